State keeps two collections of position distributions, one for the UAVs and one for the enemies. The rule "replace a distribution with certainty at one place" is written separately for each. The UAV array setter goes through the single-UAV setter, while the enemy array setter writes straight into the array. The two are meant to behave the same, but that is only true as long as both copies are kept in step by hand. The rule should live in one place, with UAVs and enemies both relying on it. Results for every existing caller must stay exactly the same.

State holds two arrays of the same shape, `uavPos` and `enemyPos`. Each is an array of `HashMap<Integer, Double>`, with one distribution per UAV or per enemy. On the reading side the class already shares its code: `getUavPos(int)` and `getEnemyPos(int)` both go through the private `mostProbable`, and the copy constructor builds both arrays through the private `copy`. The writing side has no such sharing. Forcing a distribution to certainty is done in three separate places.

The first place is `setUavPos(int uav_id, int sector)`, which assigns `certain(sector)` into `uavPos`. The second is `setUavPos(int[] sectors)`, which loops over `sectors` and calls the single-UAV setter for each index. The third is `setEnemyPos(int[] areas)`, which runs its own loop and assigns `certain(areas[i])` straight into `enemyPos`. The array-wide operation is therefore written twice, and in two different styles: one goes through a public method, the other writes into the array directly. Today they behave the same, but nothing ties them together. A change to how certainty is stored, or to how a keys array of the wrong length is handled, would have to be made twice. It would also be easy to miss the enemy version, because it does not look like the UAV version.

I want one private helper that puts certainty at a key for one index of a distribution array. I also want one private helper that applies it across a keys array. Both UAVs and enemies will use these helpers. The helpers are static and take the array as a parameter, in the same way `copy` and `mostProbable` already take their input. That keeps the writing helpers beside `certain` and matches what the class already does for reading and copying.

I considered keeping `setEnemyPos(int[])` as it is and only making `setUavPos(int[])` write directly, so the two loops would at least look alike. That would still leave two loops to keep in step, so it only hides the duplication. I also considered adding a single-enemy setter that takes an area, to mirror `setUavPos(int, int)`. That would add public surface the task does not ask for. `setEnemyPos(int enemy_id, HashMap<Integer, Double> pos)` already serves the per-enemy case with a full map, and `MoveTargetAction` relies on that overload, so it stays as it is.

I keep `certain` itself. It still builds the one-entry map, and the new per-index helper simply stores that map at `maps[id]`. The array-wide helper loops `i` from 0 to `keys.length` and calls the per-index helper. This is the same bound both existing loops use.

Edge cases stay as they are today. If the keys array is empty, nothing changes, as before. If it is shorter than the distribution array, only the first `keys.length` entries are replaced and the rest keep their old distributions, exactly as both loops do now. If it is longer, the old loops set every entry that fits and then throw an `ArrayIndexOutOfBoundsException` at index `uavPos.length` or `enemyPos.length`. The shared loop does the same thing in the same order, because it writes index by index before reaching the bad index. I write that down in the helper's comment, so the behaviour is stated rather than left to chance.

Here is an example with a UAV. Say `uavPos[0]` is `{3=0.4, 5=0.6}` and a caller passes the sectors `{7}` to `setUavPos`. Under the present lines the loop calls `setUavPos(0, 7)`, which stores `{7=1.0}`, and `getUavPos(0)` then returns 7. Under the new lines the shared helper stores `{7=1.0}` at index 0, and `getUavPos(0)` returns 7 again. Any `uavPos[1]` is left alone in both cases.

Here is an example with enemies. Say `enemyPos` holds two distributions, one of them `{26=0.5, 62=0.5}`, and a caller passes the areas `{26, 62}` to `setEnemyPos`. Both before and after, `enemyPos[0]` becomes `{26=1.0}` and `enemyPos[1]` becomes `{62=1.0}`. `getEnemyPos(0)` and `getEnemyPos(1)` then return 26 and 62. Each entry is a fresh map, so no two entries share a map, as before.

There is one subtle difference I have to weigh. `setUavPos(int[])` currently goes through the public `setUavPos(int, int)`. A subclass overriding the single-UAV setter would therefore also change the array setter. After the change the array setter goes straight to the helper. State is not final, so this is a real behavioural seam. It is probably unused, since the constructors and `Node` create State directly, but it still has to be checked that nothing subclasses State. `setEnemyPos(int[])` never had that seam, so after the change both array setters behave the same way, which is the point.

`setUavPos(int, int)` also moves onto the helper. It matters most, because the move constructor calls it after `this(s)`, and `MoveAction` calls it whenever a UAV with enough fuel moves. It keeps its documented meaning, "Replaces the whole distribution with certainty at the sector". Nothing about ownership changes: the copy constructor still copies `uavPos` map by map before the new certain map replaces one slot, so the source state is still untouched.

The comments need small fixes. Each array setter gains a short doc comment saying that entry i takes certainty at the i-th key, because neither has one now. The helper's comment states the length behaviour. The existing doc on the single-UAV setter stays true and needs no change.

No caller has to change. The public names and signatures `setUavPos(int, int)`, `setUavPos(int[])`, `setEnemyPos(int[])` and `setEnemyPos(int, HashMap)` are untouched. So are the live-array getters, the constructors and the fuel handling. The generator test that reads `isLocalized` and `getEnemyPosMap` touches none of the rewritten paths.

A test should pin down behaviour that holds both before and after. Setting a UAV array and an enemy array of keys should give one-entry maps with probability 1.0, and `getUavPos` and `getEnemyPos` should return those keys. A keys array shorter than the distribution array should leave the trailing entries unchanged. A keys array one longer should throw an `ArrayIndexOutOfBoundsException` after the leading entries have been set. Run against both UAVs and enemies, that last case shows the two really share one rule.

The result is smaller and more even. The certainty rule lives beside `certain` in one place, the two array setters become one-line delegations, and the asymmetry between the UAV and enemy paths goes away.

@@ -75,6 +75,20 @@
         return map;
     }
 
+    // replaces the distribution at index id with certainty at the key
+    private static void setCertain(HashMap<Integer, Double>[] maps, int id, int key) {
+        maps[id] = certain(key);
+    }
+
+    // does the same for the first keys.length distributions, index by index. A keys array
+    // longer than maps stops with an ArrayIndexOutOfBoundsException once the entries that fit
+    // have been set; entries past keys.length are left as they are.
+    private static void setCertain(HashMap<Integer, Double>[] maps, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            setCertain(maps, i, keys[i]);
+        }
+    }
+
     public int getUavPos(int uav_id) {
         return mostProbable(uavPos[uav_id]);
     }
@@ -90,13 +104,14 @@
      * Replaces the whole distribution with certainty at the sector.
      */
     public void setUavPos(int uav_id, int sector) {
-        uavPos[uav_id] = certain(sector);
+        setCertain(uavPos, uav_id, sector);
     }
 
+    /**
+     * Puts UAV i with certainty at sectors[i], for each i in sectors.
+     */
     public void setUavPos(int[] sectors) {
-        for (int i = 0; i < sectors.length; i++) {
-            setUavPos(i, sectors[i]);
-        }
+        setCertain(uavPos, sectors);
     }
 
     public double getUavFuel(int uav_id) {
@@ -139,10 +154,11 @@
         enemyPos[enemy_id] = pos;
     }
 
+    /**
+     * Puts enemy i with certainty at areas[i], for each i in areas.
+     */
     public void setEnemyPos(int[] areas) {
-        for (int i = 0; i < areas.length; i++) {
-            enemyPos[i] = certain(areas[i]);
-        }
+        setCertain(enemyPos, areas);
     }
 
     /**
